Moving between nested action mode menus leaves stale state behind. Opening a submenu tells the listener that no menu is showing, even though the submenu replaces the old one. After backing out of a submenu, dismissing the reopened menu does not lead back to its own parent. The listener should keep regarding a menu as showing across a switch, and backing out should climb every level.

Both symptoms come from how `onDestroyActionMode` reads `itemClicked`, the flag that marks a switch to a submenu. The method has two outcomes: with a parent and the flag false it restarts a clone of the parent, and in every other case it calls `listener.setIsShowing(false)`. A switch therefore lands in the same branch as a final dismissal. The click handler starts the child first and calls `mode.finish()` afterwards, and the child's `onCreateActionMode` reports true. If the old mode is destroyed at that `finish()`, the listener hears true and then false while the submenu is on screen. If the framework tears the old mode down before creating the child, the last word is right, but there is still a spurious false in between.

The second symptom is about the flag's lifetime. A menu that switched to a child still has `itemClicked` true when the child is dismissed, and the child reopens it through `clone()`, which probably copies fields as they are. `onCreateActionMode` does not touch the flag, so the copy starts life claiming a switch has happened. Take three levels, A opening B opening C. Dismissing C restarts a copy of B with its parent A and `itemClicked` true. Dismissing that copy without clicking anything fails the `parent != null && !itemClicked` test, so the listener gets false and A never returns. With the flag cleared on creation, the copy sees false, finds its parent and starts a copy of A. `RichEditText` builds entry, main, effects, fonts and lines menus from this class, so a chain this deep is plausible, though how they are nested still has to be checked.

I clear the flag in `onCreateActionMode` because every start passes through there, whether the object is a clone or the same instance being used again. Clearing it in `onDestroyActionMode` would also work for the clone, but it would make the result depend on that callback arriving exactly once per switch. With the reset on creation, `onDestroyActionMode` can simply return when the flag is set, and the remaining choice is only whether there is a parent. The two parts need each other: returning early on a stale flag would leave the listener believing a menu is showing after the reopened one is gone.

The early return opens one gap. `startActionMode` can return null, for instance when nothing accepts the request, and then no child exists to speak for the switch. Today the destroy callback reports false in that case. I keep that outcome by holding on to the returned mode and reporting false from the click handler, after `mode.finish()`, when it is null. The selection is still restored straight after the start attempt.

A test with a recording listener should pin down that a successful switch produces no false, whichever order the old mode's destruction and the child's creation come in, and that a refused start ends in false. It should also walk A, B, C and dismiss three times, expecting B, then A, then a single false at the end.

@@ -48,10 +48,16 @@
 			// must be ActionModeCallback instances, or the cast throws ClassCastException.
 			int start = input.getSelectionStart();
 			int end = input.getSelectionEnd();
-			((View)anchorView).startActionMode((ActionModeCallback) menuMode);
+			ActionMode childMode = ((View)anchorView).startActionMode((ActionModeCallback) menuMode);
 			input.setSelection(start, end);
 			
 			mode.finish();
+
+			// itemClicked is still set here, so onDestroyActionMode leaves the listener alone. If
+			// the child did not start, nothing replaces this mode and the listener must know.
+			if(childMode == null){
+				listener.setIsShowing(false);
+			}
 			return true;
 		}
 		
@@ -67,6 +73,10 @@
 		MenuInflater inflater = actionMode.getMenuInflater();
 		inflater.inflate(this.menuResId, menu);
 
+		// A mode reopened from a submenu is a clone of one that switched away, so the flag may
+		// still be set from that switch.
+		itemClicked = false;
+
 		listener.setIsShowing(true);
 
 		return true;
@@ -77,7 +87,13 @@
 
 		currentActionMode = null;
 		
-		if(parent != null && !itemClicked)
+		// A submenu is taking over: it reports its own state to the listener, and the parent is
+		// kept for when the user backs out to this menu.
+		if(itemClicked){
+			return;
+		}
+
+		if(parent != null)
 		{
 			try {
 				ActionModeCallback pcallback = (ActionModeCallback) ((ActionModeCallback) parent).clone();
